The home page ring charts take an `isShowCursorLine` argument, but passing true changes nothing: the value of every slice is still printed on the ring, where it is hard to read on narrow slices. When the argument is true, each slice's value should stand outside the ring, joined to its slice by a thin line, with some room kept for it around the ring. Slice names stay where they are. Charts that pass false must look as they do today, and both forms of the call should behave alike. `isShowTipImg` is out of scope. The documentation should say what the argument does.

`setHomePieChart` accepts `isShowCursorLine`, and the overload with `isTouchEnabled` dutifully passes it along, but nothing acts on it. The function builds a `PieDataSet`, gives it its colours, sets the centre text and hands the data to the chart. The value position is therefore always the chart library's default, which is inside the slice. A caller who asks for the lines gets the same ring as one who does not, with no hint that the argument is ignored.

This matters most where the ring is small and a category has a small share, because a number printed on a thin slice spills over its neighbours. MPAndroidChart already supports what the argument promises: a `PieDataSet` can place its y values outside the slice and draw a two-part line to each of them. So I only need to configure the data set, and no custom drawing is necessary.

I want every setting to live on the data set rather than on the chart. The data set is created anew on each call, so a chart that is filled once with true and later with false goes back to the ordinary look by itself. This also decides what happens to the names. Moving them outside as well would probably need a different entry label colour, since the library's default suits text on a coloured slice. That colour belongs to the chart, so it would survive into the next call and could override what a screen has set up. The names therefore stay in place and only the values move.

The same concern applies to the room around the ring. Extra offsets on the chart would do the job, but they too would outlast the call. The library insets the ring by the data set's `selectionShift`, so raising that to 28 dp leaves space for the lines and the numbers. The cost is that a highlighted slice also grows by that amount. I accept this, because the values keep their default dark text instead of taking the slice colour, so they should remain readable over an enlarged slice.

The line settings need some care. The first part has to be long enough to leave the ring, because the library probably measures it from where the label would sit inside the slice and not from the outer edge. I choose 0.6 for the outward part and 0.2 for the sideways part, and start the line at 90 percent of the ring's width so that it visibly touches its slice. One grey serves all lines, which avoids relying on per-slice line colours that older library releases probably lack.

Take the labels "A" and "B" with the values 30 and 70. Today the data set keeps its inside position whether the argument is true or false, so both numbers are drawn on the ring. Afterwards, true gives a data set whose `yValuePosition` is `OUTSIDE_SLICE`, with a grey line to each number and a 28 dp margin. With false the extra configuration is skipped entirely, so the data set is the same as now. The customer level and trade charts in `HomeAdapter` pass false and are unaffected.

Slices with the value 0 will probably still get a line, and several of them could crowd together. I do not drop such entries, because that would shift the index of the following slices, and the `source` list is presumably matched to slices by position. The configuration has to happen before `chart.data` is assigned, since the library works out the ring's size at that moment. The KDoc also needs attention: the description of the ring chart sits above the overload's own comment, so it documents neither function properly. I move it to the main function and describe both display arguments there, including that `isShowTipImg` draws nothing.

A test should fill a `PieChart` with true and check the data set's `yValuePosition`, line colour and unchanged entry count. It should then fill the same chart with false and check that the position is `INSIDE_SLICE` again. A third case should call the overload with `isTouchEnabled` and expect the same outside position. How well the margin fits long numbers on the real layouts still has to be checked on a device.

@@ -13,10 +13,14 @@
 /** Fills the charts of the CRM's home page and report statistics. */
 object MPChartUtil {
 
-    /**
-     * A ring chart: one slice per label and value, in the given colours, with centerText inside.
-     * The labels are the slices' names; isRefreshChart redraws a chart that already shows data.
-     */
+    // Look of the cursor lines. The two lengths are relative to the ring's size, width and margin are in dp.
+    private const val CURSOR_LINE_COLOR = 0xFF999999.toInt()
+    private const val CURSOR_LINE_WIDTH = 1f
+    private const val CURSOR_LINE_START_PERCENT = 90f
+    private const val CURSOR_LINE_OUTWARD_LENGTH = 0.6f
+    private const val CURSOR_LINE_SIDEWAYS_LENGTH = 0.2f
+    private const val CURSOR_LINE_MARGIN = 28f
+
     /** As below; isTouchEnabled false makes the chart ignore taps. */
     fun setHomePieChart(
         chart: PieChart?, centerText: String, labels: List<String?>, values: List<Float>, colors: IntArray,
@@ -27,6 +31,14 @@
         chart?.setTouchEnabled(isTouchEnabled)
     }
 
+    /**
+     * A ring chart: one slice per label and value, in the given colours, with centerText inside.
+     * The labels are the slices' names; isRefreshChart redraws a chart that already shows data.
+     *
+     * isShowCursorLine puts each value outside the ring, joined to its slice by a line, and makes
+     * the ring a little smaller to leave room for it; the names stay where they are. Without it
+     * the values are printed on the slices. isShowTipImg draws nothing so far.
+     */
     fun setHomePieChart(
         chart: PieChart?, centerText: String, labels: List<String?>, values: List<Float>, colors: IntArray,
         isShowCursorLine: Boolean, isShowTipImg: Boolean, isRefreshChart: Boolean,
@@ -49,12 +61,29 @@
         val entries = values.mapIndexed { i, v -> PieEntry(v, labels.getOrNull(i) ?: "") }
         val set = PieDataSet(entries, "")
         set.setColors(*colors)
+        // Before the chart gets the data: it sizes the ring from the set's margin at that moment.
+        if (isShowCursorLine) showCursorLines(set)
         chart.setCenterText(centerText)
         chart.data = PieData(set)
         if (isRefreshChart) {
             chart.notifyDataSetChanged()
             chart.invalidate()
         }
+    }
+
+    /**
+     * Moves the values of the set outside the ring and draws a line from each slice to its value.
+     * Only the set is changed, so a chart that is filled again without lines keeps nothing of it.
+     */
+    private fun showCursorLines(set: PieDataSet) {
+        set.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+        set.valueLineColor = CURSOR_LINE_COLOR
+        set.valueLineWidth = CURSOR_LINE_WIDTH
+        set.valueLinePart1OffsetPercentage = CURSOR_LINE_START_PERCENT
+        set.valueLinePart1Length = CURSOR_LINE_OUTWARD_LENGTH
+        set.valueLinePart2Length = CURSOR_LINE_SIDEWAYS_LENGTH
+        // The chart insets the ring by the selection shift, which leaves the room for the values.
+        set.selectionShift = CURSOR_LINE_MARGIN
     }
 
     /** count bars (values[i] on row i), all in one colour, scaled to max on both axes. */
